`isSuiteBCertificateChain` answers only true or false. When a certificate is turned down, nobody can tell whether it was ineligible, had an extension with the wrong criticality, lacked a key usage bit, limited its path length or carried policy qualifiers. Whoever issues or configures the certificate has to check every rule by hand.

Callers should be able to ask for a readable description of the first Suite B rule a certificate breaks for its role, and get nothing back when it breaks none. The existing yes/no checks must keep giving the same answers, with the rules tried in the same order.

`isSuiteBCertificateChain` starts with `isValid` set to false, asks `X500NameEncoder.isEligible`, and then picks the root, intermediate or anchor checks from the issuer, the subject and the CA status. Whatever comes back is squeezed into one boolean. An ineligible certificate and an eligible one that fails the very last rule look the same to the caller.

The loss begins lower down. `isSuiteBRootCert`, `isSuiteBIntermediate` and `isSuiteBAnchor` are each a single `&&` expression. Java stops at the first false operand, so at that moment the code has in effect found the exact rule that failed, but the expression has no way to say which operand it was. What is missing is not another check; it is a way to carry out the answer the evaluation already reaches.

So I turn the question round. Instead of asking whether every rule holds, the code looks for the first rule that does not, and returns a short text for it, or null when there is none. The boolean methods then become a comparison with null. There is one evaluation behind both answers, and the description can never disagree with the verdict, which would be a real risk if I wrote a separate explaining routine beside the present chains.

I consider collecting every broken rule rather than the first. That would be more helpful to someone fixing a certificate in one pass, but it means running tests that are skipped today. For instance, `hasKeyIdentifier` runs only after the authority key identifier has passed its criticality test, and `hasValidPolicies` only after the policies extension has passed its own. Those helpers probably decode extension content, and I do not want a certificate that quietly gives false today to reach a decode it never reached before. Stopping at the first failure keeps the evaluation as it is.

An exception carrying the reason is the other obvious route. It suits this poorly: failing a profile is an ordinary outcome here, every existing certificate check reports it by return value, and the boolean entry point would have to catch what it had just provoked. A nullable `String` is the smallest thing that does the job, and its null meaning is stated in the Javadoc of the public method so nobody has to infer it.

The new public method is `findSuiteBViolation`. It keeps the routing as it stands: eligibility first, then a self-issued CA goes to the root rules, any other CA to the intermediate rules, and everything else to the anchor rules. The violation variable starts out holding the ineligibility text, the counterpart of `isValid` starting as false, and it is overwritten as soon as a role is chosen. `isSuiteBCertificateChain` keeps its signature and just asks whether the result is null.

Root and intermediate certificates have five tests in common, in the same order: subject key identifier non-critical, key usage critical, the signing bits, basic constraints critical, and CA status. I put these in `findCaViolation`, so their texts are written once. The root search adds the path-length rule after them, which is where it sits today. The authority key pair of tests and the policy pair are likewise shared by the intermediate and anchor searches, each in its own small method.

Order matters more than it first appears, because the text names the first failure. In the intermediate rules the authority key identifier comes first, then the CA tests, then the policies, and the new search follows that. In the anchor rules it is the authority key, key usage criticality, the digital signature or key agreement bits, the policies and finally the subject rule. I keep that sequence as well, so a certificate with two faults is described by the one that stops the evaluation today.

Take a self-issued, eligible CA whose other root extensions are in order but whose `getBasicConstraints` returns 2. At present `isSuiteBRootCert` reaches its last operand, compares 2 with `Integer.MAX_VALUE`, and yields false, so `isSuiteBCertificateChain` yields false and nothing more. Afterwards `findCaViolation` returns null, the path-length test is true for 2, and `findSuiteBViolation` returns "basicConstraints must not limit the path length". The boolean is still false. With `Integer.MAX_VALUE` in place of 2, the text is null and the boolean is true.

Take next a non-CA certificate that passes the authority key tests but whose key usage extension is not critical, and which also fails the policy tests. Today the anchor chain stops at the `isCritical` operand for `KEY_USAGE` and gives false. In the new form the answer is "keyUsage must be a critical extension", and the policy methods are not called, just as now. Once the key usage is corrected, the next call names the policy rule. That step-by-step discovery is the price of stopping early, and I accept it.

The wording needs some care. `isNonCritical` probably gives false for an absent extension as well as for a critical one, though that still has to be checked. I therefore write "must be a non-critical extension", which reads correctly in either case, rather than claiming the extension is critical. The texts use the usual X.509 field names such as `keyUsage` and `certificatePolicies`, since those are what certificate tools show. They are meant for people to read, not for code to compare.

Package-level callers may exist for `isSuiteBRootCert`, `isSuiteBIntermediate` and `isSuiteBAnchor`, so I keep all three with their names and signatures, each now a one-line question to its search. The new search methods are private, because the only thing the outside needs is the routed one. I leave `isSuiteBEndEntity` alone: the routing never selects it, so it cannot be the reason behind a refusal from `isSuiteBCertificateChain`. The callers I know of use `isSuiteBKeyAlgorithm` in the CRL rules and `isSuiteBCertificate` in the TLS path validation, and neither is part of this work.

The comments have to move along with the code. The summary at the top says `isSuiteBCertificateChain` does the routing, which stops being true, so it should name the method that now does it. The remark that an ineligible certificate gives false belongs to the old variable and needs to speak of the text instead. The notes on `Integer.MAX_VALUE`, on the intermediate path length and on the anchor rules stay valid and go with the tests they explain.

Tests should pin down three things. For one passing certificate per role, the description is null and the boolean is true. For each rule except CA status, which the routing has already settled, a certificate broken in just that respect gives the matching text, and the boolean is false. And for a certificate with two faults, the earlier rule in the present order is the one named. An ineligible certificate needs its own case, since it gets its text before any role is chosen and is the only result that none of the role searches produces.

@@ -1,10 +1,11 @@
 /*
  * Checks certificates, CRLs and keys against Suite B rules. isSuiteBKeyAlgorithm pairs an ECDSA
  * signature OID with the matching curve of the signer's key. The certificate and CRL signature
- * checks pass it the OID resolved from getSigAlgOID. isSuiteBCertificateChain routes a certificate
+ * checks pass it the OID resolved from getSigAlgOID. findSuiteBViolation routes a certificate
  * to the root, intermediate or anchor checks, each a chain of extension-criticality, key-usage,
- * basic-constraints and policy tests. The remaining helpers compare EC curve orders and inspect
- * CRL version and extensions.
+ * basic-constraints and policy tests, and describes the first one that fails.
+ * isSuiteBCertificateChain gives the same result as a boolean. The remaining helpers compare EC
+ * curve orders and inspect CRL version and extensions.
  */
 package com.rsa.cryptoj.keys;
 
@@ -139,29 +140,38 @@
     
     public static boolean isSuiteBCertificateChain(X509Certificate certificate)
     {
-        boolean isValid = false;
-        
-        // An ineligible certificate gives false. A self-issued CA takes the root checks, another
-        // CA the intermediate checks, and a non-CA the anchor checks.
+        return findSuiteBViolation(certificate) == null;
+    }
+    
+    /**
+     * Describes the first Suite B extension rule that the certificate breaks, or returns null when
+     * it meets every rule for its role.
+     */
+    public static String findSuiteBViolation(X509Certificate certificate)
+    {
+        String violation = "certificate is not eligible for the Suite B extension checks";
+        
+        // An ineligible certificate keeps that text. A self-issued CA takes the root checks,
+        // another CA the intermediate checks, and a non-CA the anchor checks.
         if (X500NameEncoder.isEligible(certificate))
         {
             if (certificate.getIssuerX500Principal()
                 .equals(certificate.getSubjectX500Principal())
                 && X500NameEncoder.isCertificateAuthority(certificate))
             {
-                isValid = isSuiteBRootCert(certificate);
+                violation = findRootViolation(certificate);
             }
             else if (X500NameEncoder.isCertificateAuthority(certificate))
             {
-                isValid = isSuiteBIntermediate(certificate);
+                violation = findIntermediateViolation(certificate);
             }
             else
             {
-                isValid = isSuiteBAnchor(certificate);
-            }
-        }
-        
-        return isValid;
+                violation = findAnchorViolation(certificate);
+            }
+        }
+        
+        return violation;
     }
     
     static boolean hasKeyIdentifier(X509Extension keyId)
@@ -195,30 +205,56 @@
     
     static boolean isSuiteBRootCert(X509Certificate certificate)
     {
+        return findRootViolation(certificate) == null;
+    }
+    
+    private static String findRootViolation(X509Certificate certificate)
+    {
+        String violation = findCaViolation(certificate);
+        
         // getBasicConstraints returns Integer.MAX_VALUE for a CA with no path-length limit, so a
         // root with any pathLenConstraint fails.
-        return X500NameEncoder
-            .isNonCritical(certificate, ObjectIdentifier.SUBJECT_KEY_IDENTIFIER)
-            && X500NameEncoder.isCritical(certificate, ObjectIdentifier.KEY_USAGE)
-            && hasCertSignAndCrlUsage(certificate)
-            && X500NameEncoder.isCritical(certificate, ObjectIdentifier.BASIC_CONSTRAINTS)
-            && X500NameEncoder.isCertificateAuthority(certificate)
-            && certificate.getBasicConstraints() == Integer.MAX_VALUE;
+        return violation == null && certificate.getBasicConstraints() != Integer.MAX_VALUE
+            ? "basicConstraints must not limit the path length" : violation;
+    }
+    
+    private static String findCaViolation(X509Certificate certificate)
+    {
+        // The rules that root and intermediate certificates share, tried in this order.
+        return !X500NameEncoder.isNonCritical(certificate, ObjectIdentifier.SUBJECT_KEY_IDENTIFIER)
+            ? "subjectKeyIdentifier must be a non-critical extension"
+            : !X500NameEncoder.isCritical(certificate, ObjectIdentifier.KEY_USAGE)
+            ? "keyUsage must be a critical extension"
+            : !hasCertSignAndCrlUsage(certificate)
+            ? "keyUsage must allow both keyCertSign and cRLSign"
+            : !X500NameEncoder.isCritical(certificate, ObjectIdentifier.BASIC_CONSTRAINTS)
+            ? "basicConstraints must be a critical extension"
+            : !X500NameEncoder.isCertificateAuthority(certificate)
+            ? "certificate must be a certificate authority"
+            : null;
     }
     
     static boolean isSuiteBIntermediate(X509Certificate certificate)
+    {
+        return findIntermediateViolation(certificate) == null;
+    }
+    
+    private static String findIntermediateViolation(X509Certificate certificate)
     {
         // Uses the root's key-usage and basic-constraints rules and adds an authority key
         // identifier and qualifier-free policies. The path length is not checked.
-        return X500NameEncoder.isNonCritical(certificate, ObjectIdentifier.AUTHORITY_KEY_IDENTIFIER)
-            && hasKeyIdentifier(certificate)
-            && X500NameEncoder.isNonCritical(certificate, ObjectIdentifier.SUBJECT_KEY_IDENTIFIER)
-            && X500NameEncoder.isCritical(certificate, ObjectIdentifier.KEY_USAGE)
-            && hasCertSignAndCrlUsage(certificate)
-            && X500NameEncoder.isCritical(certificate, ObjectIdentifier.BASIC_CONSTRAINTS)
-            && X500NameEncoder.isCertificateAuthority(certificate)
-            && X500NameEncoder.isNonCritical(certificate, ObjectIdentifier.CERTIFICATE_POLICIES)
-            && hasValidPolicies(certificate);
+        String violation = findAuthorityKeyViolation(certificate);
+        violation = violation == null ? findCaViolation(certificate) : violation;
+        return violation == null ? findPolicyViolation(certificate) : violation;
+    }
+    
+    private static String findAuthorityKeyViolation(X509Certificate certificate)
+    {
+        return !X500NameEncoder.isNonCritical(certificate, ObjectIdentifier.AUTHORITY_KEY_IDENTIFIER)
+            ? "authorityKeyIdentifier must be a non-critical extension"
+            : !hasKeyIdentifier(certificate)
+            ? "authorityKeyIdentifier must carry a keyIdentifier"
+            : null;
     }
     
     static boolean isSuiteBEndEntity(X509Certificate certificate)
@@ -238,15 +274,36 @@
     
     static boolean isSuiteBAnchor(X509Certificate certificate)
     {
+        return findAnchorViolation(certificate) == null;
+    }
+    
+    private static String findAnchorViolation(X509Certificate certificate)
+    {
         // Needs digitalSignature or keyAgreement instead of certificate-signing bits, and adds the
         // subject-name rule from isSubjectConstraintValid. No basic-constraints check is made.
-        return X500NameEncoder.isNonCritical(certificate, ObjectIdentifier.AUTHORITY_KEY_IDENTIFIER)
-            && hasKeyIdentifier(certificate)
-            && X500NameEncoder.isCritical(certificate, ObjectIdentifier.KEY_USAGE)
-            && hasDigitalSignatureOrKeyAgreement(certificate)
-            && X500NameEncoder.isNonCritical(certificate, ObjectIdentifier.CERTIFICATE_POLICIES)
-            && hasValidPolicies(certificate)
-            && isSubjectConstraintValid(certificate);
+        String violation = findAuthorityKeyViolation(certificate);
+        
+        if (violation == null)
+        {
+            violation = !X500NameEncoder.isCritical(certificate, ObjectIdentifier.KEY_USAGE)
+                ? "keyUsage must be a critical extension"
+                : !hasDigitalSignatureOrKeyAgreement(certificate)
+                ? "keyUsage must allow digitalSignature or keyAgreement"
+                : findPolicyViolation(certificate);
+        }
+        
+        return violation == null && !isSubjectConstraintValid(certificate)
+            ? "subjectAltName must be critical with an empty subject and non-critical otherwise"
+            : violation;
+    }
+    
+    private static String findPolicyViolation(X509Certificate certificate)
+    {
+        return !X500NameEncoder.isNonCritical(certificate, ObjectIdentifier.CERTIFICATE_POLICIES)
+            ? "certificatePolicies must be a non-critical extension"
+            : !hasValidPolicies(certificate)
+            ? "certificatePolicies entries must have an identifier and no qualifiers"
+            : null;
     }
     
     static boolean hasValidPolicies(X509Certificate certificate)
